The first payment dialog puts the merchant's business name in its title, but that name is read only when the dialog is created. The dialog stays up until one of its buttons is pressed, so a name that arrives or changes in the meantime leaves a stale title in front of the merchant. The title should follow the business name while the dialog is open, within a few seconds and without being touched needlessly. If the name goes blank while the dialog is open, the last one shown should stay. The opening title and the buttons should work as they do now.

The title of this dialog is settled before the dialog exists. Factory.create asks the component for the account settings, takes the business name, runs it through Phrase, and hands PaymentDialog a finished string. The constructor sets that string on the title view, and since the string is all it receives for the title, nothing there can tell that the name has moved on. The comment in create says so outright: a later change does not update an open dialog.

That would matter little for a dialog that flashes past, but this one waits. The comment in the constructor says back presses and outside touches cannot close it, so it stays until the merchant chooses a button. It is also shown over the home screen by the main activity scope, probably early in a session, which is when account settings are most likely to be refreshed from the server. A greeting with an old or empty name is a poor start to a walkthrough.

An example makes it concrete. Suppose the settings hold "Corner Cafe" when create runs, and the name becomes "Corner Bakery" ten seconds later while the dialog is still up. Today merchant_name is filled with "Corner Cafe" once and the title keeps it until the dialog closes. What I want is for the title to be formatted again with "Corner Bakery" at the next check, at most about five seconds after the settings report it.

The root of it is ownership. The factory formats the title, yet only the dialog knows whether it is on screen and holds the view that shows the text. The dialog already receives the component, so it can read the name itself. I therefore move both the read and the Phrase call into PaymentDialog, and create shrinks to finding the component and constructing the dialog. The string resource and the merchant_name key are the same ones.

The cleanest trigger would be a stream of settings changes to subscribe to. The only path to the name that I can rely on here is the chain accountStatusSettings().getUserSettings().getBusinessName(), which is a plain read. There may well be a change signal on the settings class, but I would have to check that before building on it, and I don't want to guess at a method. A slow periodic read uses just what this code already calls.

I also consider re-reading the name whenever the window regains focus. That handles a merchant who leaves and comes back, but it misses the case I care about most, where fresh settings arrive while the dialog simply sits there with focus. It would also let the title go stale while another window partly covers it. A check that runs for as long as the dialog is attached covers all of these with one rule.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow, which the platform's Dialog declares as public callbacks. Attaching runs the check straight away and schedules the next one; detaching removes whatever is pending. Both buttons close the dialog through dismiss, which takes the window down and so ends the checks. A window torn down along with its activity should be detached too, so no pending callback ought to keep a dead dialog alive.

The immediate check on attach has its own purpose. The dialog is built inside create and handed over in a Single, so some time may pass before it is shown. With the name read in the constructor alone, a change in that gap would wait a full interval. Running the check on attach closes the gap, and when nothing has changed it costs one comparison.

The interval is five seconds. The read is probably an in-memory lookup, so a shorter one would be affordable, but nobody needs a renamed business to show up instantly, and a longer one begins to look like the old behaviour. The Handler is bound to the main looper, so the read and the setText both happen on the thread that owns the views.

Blank names need care. Phrase rejects a null value, so a settings object that briefly has no name, perhaps during a sign-out, must not be able to bring down a dialog that is already open. refreshTitle therefore ignores a null or empty name and leaves the last title alone. If the name goes from "Corner Cafe" to an empty string, the title still carries "Corner Cafe"; if it then becomes "Corner Bakery", the next check picks that up.

The first title is deliberately not filtered that way. The constructor calls showTitle directly with whatever the settings return, just as create formats whatever it gets today. An empty name at opening still produces a title with nothing in the merchant_name slot, and a null one still fails in Phrase as before. The difference is that an empty name at opening now gets replaced once a real one arrives, which is the point of the work.

I remember the name last shown and compare against it, instead of setting the text on every check. Setting identical text can trigger a needless layout and may prompt accessibility services to react to a title that has not changed. With "Corner Cafe" in both places the check returns before Phrase is even involved. Comparing names is also simpler than comparing formatted titles, since the name is the only part that varies.

The header comment says that create formats the title and that the dialog keeps the component so the tutorial handler is looked up late. The first half stops being true and the second becomes only part of the reason, so both need rewording, and the class Javadoc gains a sentence about the title. FirstPaymentDialog.INSTANCE and the Component interface need no change, so the code that shows the dialog and the generated component keep compiling as they are.

A test should construct the dialog with a component whose settings can be altered, show it, and check that the title contains the first name. It should then change the name, move the main looper on by the interval and expect the new name, then blank the name and expect no change. It should also dismiss the dialog, change the name again, advance the looper and confirm that the settings are no longer read. I would also pin the case where the name changes between construction and show, because that is what the check on attach is for.

@@ -1,15 +1,19 @@
 /*
  * Declares a singleton dialog screen that shows the merchant's business name in a title and offers
  * to start the first payment tutorial or skip it. Factory.create pulls a Component from the
- * Context, formats the title, and wraps an already built PaymentDialog in a Single. The Component
- * supplies the account settings and the tutorial handler. The dialog keeps the component, so the
- * tutorial handler is only looked up when the primary button is pressed.
+ * Context and wraps an already built PaymentDialog in a Single. The Component supplies the account
+ * settings and the tutorial handler. The dialog keeps the component for two reasons: it reads the
+ * business name again while it is open, so the title follows a change, and it looks up the tutorial
+ * handler only when the primary button is pressed.
  */
 package com.squareup.x2.ui.tour;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
 /**
  * A dialog that offers to start the first payment tutorial via the
- * {@link com.squareup.register.tutorial.TutorialHandler}
+ * {@link com.squareup.register.tutorial.TutorialHandler}. The title names the merchant's business
+ * and keeps up with changes to that name for as long as the dialog is open.
  */
 @DialogScreen(FirstPaymentDialog.Factory.class)
 @WithComponent(FirstPaymentDialog.Component.class)
@@ -62,17 +67,7 @@
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       final Component component = Components.component(context, Component.class);
-      // Read once when the dialog is created, so a later change to the business name does not
-      // update an open dialog.
-      String merchantName = component.accountStatusSettings().getUserSettings().getBusinessName();
-
-      // The title resource carries a merchant_name key, which Phrase replaces with the business
-      // name read above.
-      CharSequence formattedTitle = Phrase.from(context, R.string.x2_tour_customer_display_title)
-              .put("merchant_name", merchantName)
-              .format();
-
-      Dialog dialog = new PaymentDialog(context, formattedTitle.toString(), component);
+      Dialog dialog = new PaymentDialog(context, component);
 
       // The dialog is constructed eagerly above; Single.just only hands over that existing
       // instance.
@@ -81,8 +76,27 @@
 
     static class PaymentDialog extends GlassDialog {
 
-      private PaymentDialog(Context context, String formattedTitle, final Component component) {
+      /** How long an open dialog waits before it looks at the business name again. */
+      private static final long NAME_CHECK_INTERVAL_MS = 5000;
+
+      private final Component component;
+      private final MessageView title;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+
+      /** Refreshes the title, then schedules itself again until the dialog is detached. */
+      private final Runnable nameCheck = new Runnable() {
+        @Override public void run() {
+          refreshTitle();
+          handler.postDelayed(this, NAME_CHECK_INTERVAL_MS);
+        }
+      };
+
+      /** The business name that the title shows now. */
+      private String shownName;
+
+      private PaymentDialog(Context context, final Component component) {
         super(context, R.style.Theme_Noho_Dialog_NoBackground);
+        this.component = component;
 
         setContentView(R.layout.tutorial_dialog);
         // Back presses and outside touches cannot close the dialog, so the user closes it with one
@@ -96,9 +110,9 @@
         MessageView content = Views.findById(dialogView, R.id.tutorial_dialog_content);
         Button primary = Views.findById(dialogView, R.id.tutorial_dialog_primary);
         Button secondary = Views.findById(dialogView, R.id.tutorial_dialog_secondary);
-        MessageView title = Views.findById(dialogView, R.id.tutorial_dialog_title);
+        title = Views.findById(dialogView, R.id.tutorial_dialog_title);
 
-        title.setText(formattedTitle);
+        showTitle(readBusinessName());
         content.setText(R.string.first_payment_dialog_content);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -121,6 +135,40 @@
         });
       }
 
+      @Override public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checks at once, since the name may have changed between construction and showing.
+        nameCheck.run();
+      }
+
+      @Override public void onDetachedFromWindow() {
+        handler.removeCallbacks(nameCheck);
+        super.onDetachedFromWindow();
+      }
+
+      private void refreshTitle() {
+        String name = readBusinessName();
+        // A name that goes blank while the dialog is open leaves the last title in place.
+        if (TextUtils.isEmpty(name) || name.equals(shownName)) {
+          return;
+        }
+        showTitle(name);
+      }
+
+      private void showTitle(String name) {
+        // The title resource carries a merchant_name key, which Phrase replaces with the name.
+        CharSequence formattedTitle =
+            Phrase.from(getContext(), R.string.x2_tour_customer_display_title)
+                .put("merchant_name", name)
+                .format();
+        title.setText(formattedTitle.toString());
+        shownName = name;
+      }
+
+      private String readBusinessName() {
+        return component.accountStatusSettings().getUserSettings().getBusinessName();
+      }
+
       private void displayTutorial(Component component) {
         component.firstPaymentTutorialHandler().startFirstPaymentTutorial();
       }
